EnumUtil is harder to read than its few lines of logic deserve. Annotations, collection types and the exception are written with their whole package path at every use, so the method signatures run far off the screen. In initMaps the opposite happens: the pair type declared on the parameter is dropped, then brought back with unchecked casts, so the compiler would not notice a swapped key and value. Please make the types in this class short to read and checked by the compiler throughout. Signatures, results, exceptions and message text must stay the same for callers.

The logic in this class is small, but the way it names its types gets in the way. Types appear in two unhelpful forms: either with the full package path at the point of use, or, inside initMaps, with their type arguments missing altogether. I treat both as one problem, because in both cases the reader has to work out what type is in play when a plain name would say it.

The full paths are the more visible half. Every annotated member carries three annotations, and each one begins with the same long com.belvovio.editor.internal prefix. The initMaps signature is the worst line: it spells out IGenericList, KeyValuePair2 and IGenericDictionary in full, the last one twice, and the parameter names values, directMap and reverseMap are lost between them. KeyValuePair2 is even imported already, and the signature still writes it out.

The missing type arguments are the half that can hide a mistake. The parameter values is declared as a list of KeyValuePair2<TKey, TValue>, so the element type is known. The method then stores the result of values.iterator() in a raw Iterator, casts each element to a raw KeyValuePair2, and casts getKey() and getValue() back to TKey and TValue. Those last casts are unchecked: after erasure they test nothing at run time, and at compile time they only silence the type system.

A concrete slip shows why this matters. If someone writes directMap.addItem((TKey) item.getValue(), (TValue) item.getKey()) under the present declarations, the compiler accepts it with at most an unchecked warning, and a direct map meant to hold 1 to "B" receives "B" to 1. The failure then surfaces later, in whatever code reads the map. With a typed item, item.getValue() is a TValue, and passing it where directMap wants a TKey does not compile. As the method fills two maps in opposite directions, this is exactly the slip to guard against.

So I import the types and use their simple names, and I declare the iterator as Iterator<KeyValuePair2<TKey, TValue>> and the item as KeyValuePair2<TKey, TValue>. All the casts in the loop body then disappear. This relies on IGenericList handing out an iterator typed by its own element type and on KeyValuePair2 returning its key and value by its type parameters. Both are probably so, given how the generic declarations are written, and compiling the class settles it at once.

An enhanced for loop would be shorter still, and I considered it. I decide against it because the finally block needs the iterator itself: it asks TypeHelper whether the iterator is a Disposable so that it can be disposed. An enhanced for hides the iterator, so the disposal would have no object to act on. Keeping the explicit iterator with hasNext() and next() leaves that arrangement intact, and only the declarations get more precise.

The imports need some care about which package each name comes from. IGenericDictionary lives under presentation.Collections.Generic, while IGenericList and KeyValuePair2 live under ms.System.Collections.Generic. I import each from exactly the package its full name uses today, so no type in any signature changes. Single-type imports are also the right form here: they take precedence over any class of the same simple name in this package, and a wildcard would not.

Ordinary input behaves identically. Take a list with the pairs (0, "A") and (1, "B") and a non-null reverse map. The present loop calls directMap.addItem(0, "A") and reverseMap.addItem("A", 0), then the same for 1 and "B". The new loop makes the same calls in the same order. With a null reverseMap the check just above the second call still skips it, and only the direct map is filled. An element of the list that is not a pair still fails at next(), since the compiler inserts the very cast that is now written by hand.

The exception path also keeps its outcome. When translate reaches the throw, for example with key 7, it builds an ArgumentException2 from the pattern "Cannot convert '{0}'." and the key, which should read as "Cannot convert '7'." The new line names ArgumentException2 and Strings by their simple names but passes the same pattern and the same Object array. I leave the explicit array alone, because depending on how format is overloaded a bare argument might resolve differently, and nothing is gained by finding out.

Callers should notice nothing. PdfEnum passes initMaps a list made with Arrays2 from Integer and String pairs, and casts the result of tryTranslate to String; PdfTextWriter calls hasFlags with a font type and a bit. The parameter types, the type parameters and the Object return types are all unchanged, so those calls compile as before. It is tempting to let translate and tryTranslate return TValue, but translate accepts an Object default, and a changed return type would also alter the declared generic signature. That is a different decision, and I leave it out.

The DocReference values stay character for character, since they are identifiers and something may look them up. The annotations themselves also stay on the same members; only their spelling gets shorter. I break the initMaps signature over several lines, because even with short names three generic parameters are easier to compare when they sit under each other.

The main check is that the class and its callers compile, and that the unchecked warnings from the initMaps loop are gone. A useful test would pin the behaviour that must not move: fill both maps from two pairs with different key and value types and look each entry up in both directions, repeat with a null reverse map, and assert the exception type and message for an unmapped key without a default. Such a test should pass equally before and after, which is the point of this work.

@@ -1,8 +1,15 @@
 package com.belvovio.editor.internal.c.a.pd.internal.common;
 
+import com.belvovio.editor.internal.c.a.pd.internal.annotations.ApiMember;
+import com.belvovio.editor.internal.c.a.pd.internal.annotations.ApiStatic;
+import com.belvovio.editor.internal.c.a.pd.internal.annotations.DocReference;
 import com.belvovio.editor.internal.c.a.pd.internal.ms.System.Disposable;
+import com.belvovio.editor.internal.c.a.pd.internal.ms.System.Strings;
+import com.belvovio.editor.internal.c.a.pd.internal.ms.System.Collections.Generic.IGenericList;
 import com.belvovio.editor.internal.c.a.pd.internal.ms.System.Collections.Generic.KeyValuePair2;
 import com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper;
+import com.belvovio.editor.internal.dotnet.System.ArgumentException2;
+import com.belvovio.editor.internal.presentation.Collections.Generic.IGenericDictionary;
 
 import java.util.Iterator;
 
@@ -12,9 +19,9 @@
 /**
  * The enum util.
  */
-@com.belvovio.editor.internal.c.a.pd.internal.annotations.ApiMember
-@com.belvovio.editor.internal.c.a.pd.internal.annotations.ApiStatic
-@com.belvovio.editor.internal.c.a.pd.internal.annotations.DocReference(value = "T:Aspose.Html.Common.EnumUtil`2")
+@ApiMember
+@ApiStatic
+@DocReference(value = "T:Aspose.Html.Common.EnumUtil`2")
 public class EnumUtil<TKey, TValue> {
 	
 	/// <summary>
@@ -25,9 +32,9 @@
 	/// <returns>
 	///   <c>true</c> if the flag contains flag; otherwise, <c>false</c>.
 	/// </returns>
-	@com.belvovio.editor.internal.c.a.pd.internal.annotations.ApiMember
-	@com.belvovio.editor.internal.c.a.pd.internal.annotations.ApiStatic
-	@com.belvovio.editor.internal.c.a.pd.internal.annotations.DocReference(value = "M:Aspose.Html.Common.EnumUtil`2.HasFlags(int,int)")
+	@ApiMember
+	@ApiStatic
+	@DocReference(value = "M:Aspose.Html.Common.EnumUtil`2.HasFlags(int,int)")
 	public static boolean hasFlags(int flagField, int flagValue) {
 		// True only when every bit of flagValue is set in flagField. For example, field 0b0110
 		// with value 0b0010 gives true, and with value 0b0011 gives false. A flagValue of 0 always
@@ -43,23 +50,26 @@
 	/// <param name="values">The values.</param>
 	/// <param name="directMap">The direct map.</param>
 	/// <param name="reverseMap">The reverse map.</param>
-	@com.belvovio.editor.internal.c.a.pd.internal.annotations.ApiMember
-	@com.belvovio.editor.internal.c.a.pd.internal.annotations.ApiStatic
-	@com.belvovio.editor.internal.c.a.pd.internal.annotations.DocReference(value = "M:Aspose.Html.Common.EnumUtil`2.InitMaps(IList<KeyValuePair<TKey, TValue>>,IDictionary<TKey, TValue>,IDictionary<TValue, TKey>)")
-	public static <TKey, TValue> void initMaps(com.belvovio.editor.internal.c.a.pd.internal.ms.System.Collections.Generic.IGenericList<com.belvovio.editor.internal.c.a.pd.internal.ms.System.Collections.Generic.KeyValuePair2<TKey, TValue>> values, com.belvovio.editor.internal.presentation.Collections.Generic.IGenericDictionary<TKey, TValue> directMap, com.belvovio.editor.internal.presentation.Collections.Generic.IGenericDictionary<TValue, TKey> reverseMap) {
+	@ApiMember
+	@ApiStatic
+	@DocReference(value = "M:Aspose.Html.Common.EnumUtil`2.InitMaps(IList<KeyValuePair<TKey, TValue>>,IDictionary<TKey, TValue>,IDictionary<TValue, TKey>)")
+	public static <TKey, TValue> void initMaps(
+			IGenericList<KeyValuePair2<TKey, TValue>> values,
+			IGenericDictionary<TKey, TValue> directMap,
+			IGenericDictionary<TValue, TKey> reverseMap) {
 		// Pairs are added in list order. Each pair goes to the direct map and, if one is given, to
 		// the reverse map.
-		Iterator iterator = values.iterator();
+		Iterator<KeyValuePair2<TKey, TValue>> iterator = values.iterator();
 		// The finally block disposes the iterator even when addItem throws partway. Pairs added
 		// before the failure stay in both maps.
 		try {
 			while (iterator.hasNext()) {
-				KeyValuePair2 item = (KeyValuePair2) iterator.next();
-				directMap.addItem((TKey) item.getKey(), (TValue) item.getValue());
+				KeyValuePair2<TKey, TValue> item = iterator.next();
+				directMap.addItem(item.getKey(), item.getValue());
 
 				// A null reverseMap is allowed and means only the direct map is filled.
 				if (reverseMap != null) {
-					reverseMap.addItem((TValue) item.getValue(), (TKey) item.getKey());
+					reverseMap.addItem(item.getValue(), item.getKey());
 				}
 			}
 		} finally {
@@ -79,10 +89,10 @@
 	/// The value.
 	/// </returns>
 	/// <exception cref="ArgumentException">Cannot convert '{key}'.</exception>
-	@com.belvovio.editor.internal.c.a.pd.internal.annotations.ApiMember
-	@com.belvovio.editor.internal.c.a.pd.internal.annotations.ApiStatic
-	@com.belvovio.editor.internal.c.a.pd.internal.annotations.DocReference(value = "M:Aspose.Html.Common.EnumUtil`2.Translate(IDictionary<TKey, TValue>,TKey)")
-	public static <TKey, TValue> Object translate(com.belvovio.editor.internal.presentation.Collections.Generic.IGenericDictionary<TKey, TValue> map, TKey key) {
+	@ApiMember
+	@ApiStatic
+	@DocReference(value = "M:Aspose.Html.Common.EnumUtil`2.Translate(IDictionary<TKey, TValue>,TKey)")
+	public static <TKey, TValue> Object translate(IGenericDictionary<TKey, TValue> map, TKey key) {
 		// With no default, a null key or a key missing from the map throws.
 		return translate(map, key, null);
 	}
@@ -97,10 +107,10 @@
 	/// The value.
 	/// </returns>
 	/// <exception cref="ArgumentException">Cannot convert '{key}'.</exception>
-	@com.belvovio.editor.internal.c.a.pd.internal.annotations.ApiMember
-	@com.belvovio.editor.internal.c.a.pd.internal.annotations.ApiStatic
-	@com.belvovio.editor.internal.c.a.pd.internal.annotations.DocReference(value = "M:Aspose.Html.Common.EnumUtil`2.Translate(IDictionary<TKey, TValue>,TKey,object)")
-	public static <TKey, TValue> Object translate(com.belvovio.editor.internal.presentation.Collections.Generic.IGenericDictionary<TKey, TValue> map, TKey key, Object defaultValue) {
+	@ApiMember
+	@ApiStatic
+	@DocReference(value = "M:Aspose.Html.Common.EnumUtil`2.Translate(IDictionary<TKey, TValue>,TKey,object)")
+	public static <TKey, TValue> Object translate(IGenericDictionary<TKey, TValue> map, TKey key, Object defaultValue) {
 		// A null key is never looked up. It falls through to the default or to the exception.
 		if ((key != null) && map.containsKey(key)) {
 			// A key mapped to null returns null here, not the default.
@@ -111,7 +121,7 @@
 		}
 
 		// The message includes the key that could not be converted.
-		throw new com.belvovio.editor.internal.dotnet.System.ArgumentException2(com.belvovio.editor.internal.c.a.pd.internal.ms.System.Strings.format("Cannot convert '{0}'.", new Object[]{key}));
+		throw new ArgumentException2(Strings.format("Cannot convert '{0}'.", new Object[]{key}));
 	}
 
 	/// <summary>
@@ -122,10 +132,10 @@
 	/// <returns>
 	/// The mapped value or <c>null</c> if value is not mapped.
 	/// </returns>
-	@com.belvovio.editor.internal.c.a.pd.internal.annotations.ApiMember
-	@com.belvovio.editor.internal.c.a.pd.internal.annotations.ApiStatic
-	@com.belvovio.editor.internal.c.a.pd.internal.annotations.DocReference(value = "M:Aspose.Html.Common.EnumUtil`2.TryTranslate(IDictionary<TKey, TValue>,TKey)")
-	public static <TKey, TValue> Object tryTranslate(com.belvovio.editor.internal.presentation.Collections.Generic.IGenericDictionary<TKey, TValue> map, TKey key) {
+	@ApiMember
+	@ApiStatic
+	@DocReference(value = "M:Aspose.Html.Common.EnumUtil`2.TryTranslate(IDictionary<TKey, TValue>,TKey)")
+	public static <TKey, TValue> Object tryTranslate(IGenericDictionary<TKey, TValue> map, TKey key) {
 		// A null key returns null without touching the map.
 		if (key == null) {
 			return null;
